When the payment details JSON leaves out one bank field, the screen stops filling in at that field. Every later field keeps its layout text, even when its value was supplied, so a customer may see an incomplete account to transfer money to. A field sent as JSON null is shown as the word "null".

Every supplied value should appear regardless of which others are absent, and an absent or null field should be blank. Absent and null fields should still reach error tracking, in one report naming all of them. The progress dialog must always be dismissed.

bindPaymentDetails fills the visible section by calling paymentDetails?.getString for one key after another inside a single try block. JSONObject.getString throws when the key is absent, so the first absent key jumps straight to the catch block. The catch block dismisses the progress dialog and passes the exception to ExceptionTrack, but the assignments after the failing one never run. The existing KDoc describes exactly this: any field after the first absent key keeps its layout text.

That matters because of what the screen is for. These are the values somebody copies into a bank transfer, and their order in the function has nothing to do with which of them are optional. ADDITIONALACCOUNTDETAILS and the correspondent bank keys look like things that many accounts probably do not have. One optional key should not decide whether a later value is shown.

Take a details object that has every key except ACCOUNTNUMBER. Today contentLayout gets the account name, then the ACCOUNTNUMBER lookup throws, and eleven of the twelve fields in the first section keep their layout text, although ten of those have a value in the JSON. With the new code scrollView becomes blank, the other eleven fields show their values, and the tracker receives one exception with the message "No value for ACCOUNTNUMBER".

JSON null is the second case. On Android, getString does not throw for a key that is present with a null value; it converts the null marker to the string "null". So an object with "ADDITIONALACCOUNTDETAILS": null puts the word null into frameFour today, and nothing is reported. I want that treated like an absent key, because to the person reading the screen both mean that there is no value. After the change frameFour is blank and the key is named in the report.

The cause is that one exception handler covers all the lookups, so the fix is to make each lookup unable to stop the next one. I add a private function, detailText, that takes a key and returns the text to show. It checks isNull first, which is true both for an absent key and for an explicit null, and in that case it records the key and returns an empty string. Otherwise it still calls getString, so a value sent as a number is converted to text exactly as it is now.

The obvious shorter option is optString with its default of an empty string. It would get past absent keys, but it also turns JSON null into "null", so the second problem would remain. It would also remove the only sign that the details are incomplete, since nothing would throw and nothing would reach ExceptionTrack. Wrapping each assignment in its own try block would keep the reports, but it would repeat the same handler thirteen times and send a separate report for every absent field.

For the report, I collect the absent keys in a list that belongs to one call of bindPaymentDetails and pass it to detailText. Once the section is filled, a non-empty list becomes a single JSONException handed to TrackLog. Today only the first absent key is ever reported, so this tells us more, not less. The message holds key names only, never the account values. A local list is better than a property here because a second call must not inherit keys from the first.

Blank text is a deliberate choice over leaving the field alone. Whatever the layout contains by default is not this customer's data, and on a screen of bank details it should not stand where a real value belongs. I considered hiding the field instead, but each value probably has a label beside it in the included layout, and hiding only the value would give the same picture with more code. A placeholder such as a dash could be mistaken for content, so an empty string is the plainest answer.

paymentDetails can also be null, because its KDoc says it stays null when argument parsing fails. Today the safe calls set every text to null in that state without throwing, so the fields end up empty and nothing is tracked. detailText keeps that behaviour: it returns an empty string straight away and does not add the key to the list. A report listing every key would add nothing in that case, since the failure that matters is the parse itself. A missing or malformed argument string is a different problem, and I leave its handling as it is.

The dialog is dismissed in three places at present: at the end of each branch and in the catch block. Since an absent key no longer goes through the catch block, I move the dismissal to one finally block. It then runs after a complete bind, after a bind with absent keys, and after any unexpected exception. The only difference in order is that tracking now happens before the dismissal, and if TrackLog itself were to throw, finally would still close the dialog.

Three comments become false and have to change with the code: the KDoc on paymentDetails that mentions the safe calls, the KDoc on bindPaymentDetails that describes the early stop, and the comment in the catch block about dismissing there as well. The summary at the top of the file also gains a sentence about blank fields, because that is now part of what the screen does. bindPaymentDetails keeps its name and signature, so any code that calls it directly still compiles.

Tests should cover both sections. For the first one, omit a key near the start and check that the last field, frameThree, still shows its value while the omitted one is empty. Then send two bad keys, say SWIFTCODE absent and CORRESPONDENTBANK null, and check that the single tracked message is "No value for SWIFTCODE, CORRESPONDENTBANK". For the second section, an object without CORRESPONDENTBANK should leave container blank. A complete object should produce no report, an empty string value should count as supplied, and every case should end with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows bank transfer details passed in as a JSON string under the "PaymentDetails" argument.
  * onCreateView inflates a layout with two included sections and shows only one of them, chosen by
  * CommonUtilities.isGlobalMatrimony(). It then parses the arguments, shows a progress dialog and
- * calls bindPaymentDetails, which fills the visible section and dismisses the dialog. Both the
+ * calls bindPaymentDetails, which fills the visible section and dismisses the dialog. A detail that
+ * the JSON leaves out or sets to null is shown as blank, and the others are still filled. Both the
  * section choice and the binding check the same flag, so the fields written are always in the
  * section left visible.
  */
@@ -19,6 +20,7 @@
 import com.brinora.utils.CommonUtilities
 import com.brinora.utils.ExceptionTrack
 import observers.PaymentObservable
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Observable
 import java.util.Observer
@@ -30,42 +32,66 @@
      */
     lateinit var eefcFragmentNewBinding: IncludeContainerBinding
     /**
-     * Stays null if argument parsing fails, in which case the safe calls below set texts to null.
+     * Stays null if argument parsing fails, in which case detailText returns blank text for every
+     * key.
      */
     var paymentDetails: JSONObject? = null
 
     /**
-     * JSONObject.getString throws on a missing key, so any field after the first absent key keeps
-     * its layout text; the catch still dismisses the dialog.
+     * Fills every field of the visible section. Each field is looked up on its own, so an absent
+     * value leaves only its own field blank. All absent keys are tracked together in one report
+     * once the section is filled, and the dialog is dismissed on every path.
      */
     fun bindPaymentDetails() {
+        val missingKeys = mutableListOf<String>()
         try {
             // With the flag set, only the correspondent bank is shown, in the second section.
             if (CommonUtilities.isGlobalMatrimony()) {
-                eefcFragmentNewBinding.secondInclude.container.text = paymentDetails?.getString("CORRESPONDENTBANK")
-                CommonUtilities.getInstance().cancelProgressDialog(activity)
+                eefcFragmentNewBinding.secondInclude.container.text = detailText("CORRESPONDENTBANK", missingKeys)
             } else {
-                eefcFragmentNewBinding.firstInclude.contentLayout.text = paymentDetails?.getString("ACCOUNTNAME")
-                eefcFragmentNewBinding.firstInclude.scrollView.text = paymentDetails?.getString("ACCOUNTNUMBER")
-                eefcFragmentNewBinding.firstInclude.frameTwo.text = paymentDetails?.getString("TYPE")
-                eefcFragmentNewBinding.firstInclude.layoutThree.text = paymentDetails?.getString("CURRENCY")
+                eefcFragmentNewBinding.firstInclude.contentLayout.text = detailText("ACCOUNTNAME", missingKeys)
+                eefcFragmentNewBinding.firstInclude.scrollView.text = detailText("ACCOUNTNUMBER", missingKeys)
+                eefcFragmentNewBinding.firstInclude.frameTwo.text = detailText("TYPE", missingKeys)
+                eefcFragmentNewBinding.firstInclude.layoutThree.text = detailText("CURRENCY", missingKeys)
 
-                eefcFragmentNewBinding.firstInclude.frameOne.text = paymentDetails?.getString("BANKNAME")
-                eefcFragmentNewBinding.firstInclude.menuBinding.text = paymentDetails?.getString("BRANCHNAME")
-                eefcFragmentNewBinding.firstInclude.layoutOne.text = paymentDetails?.getString("IFSCCODE")
-                eefcFragmentNewBinding.firstInclude.drawerLayout.text = paymentDetails?.getString("SWIFTCODE")
-                eefcFragmentNewBinding.firstInclude.layoutTwo.text = paymentDetails?.getString("CORRESPONDENTBANK")
-                eefcFragmentNewBinding.firstInclude.sideMenuBinding.text = paymentDetails?.getString("CORRESPONDENTACCOUNTNUMBER")
-                eefcFragmentNewBinding.firstInclude.frameFour.text = paymentDetails?.getString("ADDITIONALACCOUNTDETAILS")
-                eefcFragmentNewBinding.firstInclude.frameThree.text = paymentDetails?.getString("CORRESPONDENTBANKSSWIFTCODE")
-                CommonUtilities.getInstance().cancelProgressDialog(activity)
+                eefcFragmentNewBinding.firstInclude.frameOne.text = detailText("BANKNAME", missingKeys)
+                eefcFragmentNewBinding.firstInclude.menuBinding.text = detailText("BRANCHNAME", missingKeys)
+                eefcFragmentNewBinding.firstInclude.layoutOne.text = detailText("IFSCCODE", missingKeys)
+                eefcFragmentNewBinding.firstInclude.drawerLayout.text = detailText("SWIFTCODE", missingKeys)
+                eefcFragmentNewBinding.firstInclude.layoutTwo.text = detailText("CORRESPONDENTBANK", missingKeys)
+                eefcFragmentNewBinding.firstInclude.sideMenuBinding.text = detailText("CORRESPONDENTACCOUNTNUMBER", missingKeys)
+                eefcFragmentNewBinding.firstInclude.frameFour.text = detailText("ADDITIONALACCOUNTDETAILS", missingKeys)
+                eefcFragmentNewBinding.firstInclude.frameThree.text = detailText("CORRESPONDENTBANKSSWIFTCODE", missingKeys)
+            }
+
+            // Only key names go into the report, never the account values.
+            if (missingKeys.isNotEmpty()) {
+                ExceptionTrack.getInstance().TrackLog(
+                    JSONException("No value for " + missingKeys.joinToString(", "))
+                )
             }
         } catch (exe: Exception) {
-            // Dismissing here as well keeps the dialog opened in onCreateView from staying up
-            // after a failed bind.
+            ExceptionTrack.getInstance().TrackLog(exe)
+        } finally {
+            // Dismissing here keeps the dialog opened in onCreateView from staying up, whether or
+            // not the bind succeeded.
             CommonUtilities.getInstance().cancelProgressDialog(activity)
-            ExceptionTrack.getInstance().TrackLog(exe)
         }
+    }
+
+    /**
+     * Returns the text to show for [key]. A key that is absent or set to JSON null gives blank text
+     * and is added to [missingKeys]. Without any parsed details the text is blank and nothing is
+     * added, because the failed parse is the real error then.
+     */
+    private fun detailText(key: String, missingKeys: MutableList<String>): String {
+        val details = paymentDetails ?: return ""
+        // getString would turn JSON null into the word "null", so isNull is checked first.
+        if (details.isNull(key)) {
+            missingKeys.add(key)
+            return ""
+        }
+        return details.getString(key)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
